Some Jira permissions come in two halves, one for items the user created and one for items created by anyone. Today Permissions answers only one exact name at a time, so each screen must combine the halves and the authorship check itself, and it is easy to get wrong.

Let callers ask directly whether the user may edit or delete comments, edit or delete worklogs, or delete attachments. The answer should distinguish nobody's, only their own, and anyone's, and be applicable to an item once its authorship is known. Existing permission checks must behave as before.

The only question this class answers about a granted permission is hasPermission, which returns permissions.contains(permission.name). That is an exact, single-name test, and it is the right primitive. It knows nothing about the relation between two constants, though. DELETE_OWN_COMMENTS and DELETE_ALL_COMMENTS describe the same action with different reach, yet to hasPermission they are two unrelated strings.

The cost lands on the callers. The comment code checks the all permission, or else the own permission together with a user and author comparison, once for deleting and once for editing. The worklog code has the same expression with its own author comparison, and the attachment mapper asks for either delete permission without any author. So one rule is written out in several places, and a new screen that tests only the own half would wrongly refuse a user who holds only the all half.

I want the pairing and the precedence to live beside the Permission constants. The pairing becomes an enum, OwnedAction, where each action names its own and its all permission: EDIT_COMMENTS, DELETE_COMMENTS, DELETE_ATTACHMENTS, EDIT_WORKLOGS and DELETE_WORKLOGS. The answer becomes a second enum, Scope, with NONE, OWN and ALL. A new method, scopeOf, takes the action and returns the scope.

A Boolean result would be simpler, but it cannot serve both kinds of caller. The attachment mapper wants to know whether any deletion is possible, which is scope != NONE, while comments and worklogs decide for one particular item. Scope therefore has covers(isAuthor), which returns false for NONE, the argument itself for OWN, and true for ALL. I pass authorship as a Boolean because the callers identify users differently: comments compare user with author, and worklogs compare account.userKey with an author key. Permissions holds no user identity and should not acquire one for this.

I considered a method taking two Permission arguments and a Boolean. Both permissions would have the same type, so swapping them would compile and quietly give a user with only the own permission the reach of the all permission. Naming the action removes that mistake. Deriving the second name by replacing OWN with ALL in the string would be shorter, but it makes the rule depend on spelling and would fail only at run time. Putting a counterpart property on Permission itself would leave it empty for constants such as CREATE_ISSUES and BULK_CHANGE, where the split has no meaning.

Take a user whose list is just "DELETE_OWN_COMMENTS". Today hasPermission gives true for DELETE_OWN_COMMENTS and false for DELETE_ALL_COMMENTS, and the caller has to work out what that means for a given comment. With the new method, scopeOf(OwnedAction.DELETE_COMMENTS) gives OWN, so covers(true) is true and covers(false) is false. If the list holds both "EDIT_OWN_WORKLOGS" and "EDIT_ALL_WORKLOGS", the two present calls both return true. The new scopeOf(OwnedAction.EDIT_WORKLOGS) returns ALL, and covers(false) is true.

The second example shows why order matters in scopeOf: the all permission has to be tested first, otherwise a user holding both would be reduced to OWN. A user with only the all half also gets ALL, because the broader permission includes the user's own items; that matches the existing comment and worklog expressions, where the all check alone is enough. An empty list gives NONE for every action.

scopeOf goes through hasPermission instead of reading the list directly. The name matching then stays in one place, and because hasPermission is open, a subclass that overrides it gets a consistent answer from both methods. I make scopeOf open as well, in keeping with hasPermission. The Permission constants keep their names and order, since hasPermission compares by name and the received strings depend on that spelling. The body of hasPermission does not change, so every present call returns what it returns today.

The comments need some care too. The header should mention the new kind of question, Permission should say that some constants are halves of a pair, and the hasPermission comment should warn that it does not treat an ALL permission as implying the OWN one. That last point is already true today: a list with only "EDIT_ALL_COMMENTS" gives false for EDIT_OWN_COMMENTS. It is exactly the trap a new caller can fall into, so it belongs next to the method.

Tests should cover the four combinations for one action: neither half, own only, all only, and both, expecting NONE, OWN, ALL and ALL. Each Scope should then be checked with covers for an author and a non-author. A further test should pin the own and all constants of all five actions, because a wrong pairing there would compile without complaint. One assertion that hasPermission stays false for the own half when only the all half is granted would keep the exact-name behaviour fixed. Moving the existing callers over can follow separately, as their present expressions stay valid.

@@ -3,7 +3,8 @@
  * for a Permission and decide whether the cached copy is stale. Instances come either from a REST
  * response, stamped with the current time, or from a database row, whose stored date string is
  * parsed back. Equality, hashing and toString use only the permission list, so copies received at
- * different times compare equal.
+ * different times compare equal. For actions that have separate permissions for the user's own items
+ * and for everybody's items, scopeOf combines the two into a single answer.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.permission
 
@@ -49,6 +50,10 @@
             '}'
     }
 
+    /**
+     * Some constants are halves of a pair, one for items the user created and one for items created
+     * by anybody. [OwnedAction] lists those pairs.
+     */
     enum class Permission {
         CREATE_ISSUES,
         VIEW_DEV_TOOLS,
@@ -95,11 +100,56 @@
     }
 
     /**
+     * An action that is granted by two permissions: [own] allows it on items the user created, [all]
+     * allows it on items created by anybody, including the user.
+     */
+    enum class OwnedAction(val own: Permission, val all: Permission) {
+        EDIT_COMMENTS(Permission.EDIT_OWN_COMMENTS, Permission.EDIT_ALL_COMMENTS),
+        DELETE_COMMENTS(Permission.DELETE_OWN_COMMENTS, Permission.DELETE_ALL_COMMENTS),
+        DELETE_ATTACHMENTS(Permission.DELETE_OWN_ATTACHMENTS, Permission.DELETE_ALL_ATTACHMENTS),
+        EDIT_WORKLOGS(Permission.EDIT_OWN_WORKLOGS, Permission.EDIT_ALL_WORKLOGS),
+        DELETE_WORKLOGS(Permission.DELETE_OWN_WORKLOGS, Permission.DELETE_ALL_WORKLOGS)
+    }
+
+    /**
+     * The items on which the user may perform an [OwnedAction].
+     */
+    enum class Scope {
+        NONE,
+        OWN,
+        ALL;
+
+        /**
+         * Tells whether this scope includes an item, given whether the user is its author.
+         */
+        fun covers(isAuthor: Boolean): Boolean {
+            return when (this) {
+                NONE -> false
+                OWN -> isAuthor
+                ALL -> true
+            }
+        }
+    }
+
+    /**
      * Matches the enum constant's name exactly, so stored strings such as "BROWSE_PROJECTS" must
-     * use the same spelling and case.
+     * use the same spelling and case. An ALL permission does not imply its OWN counterpart here; use
+     * [scopeOf] for actions that have both.
      */
     open fun hasPermission(permission: Permission): Boolean {
         return permissions.contains(permission.name)
+    }
+
+    /**
+     * The ALL permission is checked first, so a user who holds both halves of the pair gets
+     * [Scope.ALL].
+     */
+    open fun scopeOf(action: OwnedAction): Scope {
+        return when {
+            hasPermission(action.all) -> Scope.ALL
+            hasPermission(action.own) -> Scope.OWN
+            else -> Scope.NONE
+        }
     }
 
     companion object {
